When the user leaves the in-app product screen with the back button, the caller always gets a bare RESULT_OK, whether several products were bought or none. The caller cannot tell whether the cash balance needs refreshing or which products were involved. Please have the screen also return the PRODUCT_IDs of the orders the server accepted, for both markets, as a string list under the result extra EXTRA_ORDERED_PRODUCT_IDS. Buying a product twice should list it twice, and the list should survive activity recreation. With no accepted order, the result should stay exactly as it is today.

onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). The result code therefore says only that the user left through the back button. It says nothing about purchases, although the screen learns the outcome of each order in the onResponse callbacks of the two cash order requests. There, a resCode of "0" leads to showOneDialog(R.string.inapp_success_msg), and after that dialog the outcome is not kept anywhere. The need comes from that gap: the information exists at the moment of success, but nothing carries it to the point where the result is set.

I keep a list of product ids in the activity, append to it in the resCode "0" branch of both order callbacks, and attach it to the result in onBackPressed. The success branch is the right moment because it is where the server confirms the order. Recording at payment or consume time would be earlier, but it would also list purchases that the server then refuses, and a caller that refreshes its balance would find nothing new.

I considered signalling a purchase through the result code, for example by returning RESULT_CANCELED when nothing was bought. That would change what every caller receives today, and existing code may rely on RESULT_OK after a back press. An extra is additive: a caller that ignores the returned Intent sees the same code as before. I also considered a boolean or a count, but a list of ids answers both of those questions and tells the caller which products were ordered as well.

For the id itself I take pur.sku from the Google Purchase and pur.itemId from the Samsung PurchaseVo. Both come from the purchase that the particular request reports. requestSkuDetails would be a weaker source on the Google side, since it is a mutable field that could describe a later selection by the time the response arrives. Both values should be the same ids that the server product list holds as PRODUCT_ID, so the caller can probably use one lookup for both markets.

Take a user who buys a product with id "cash_100" twice and then presses back, with the server answering resCode "0" both times. Under the present lines the caller receives RESULT_OK and no data. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_ORDERED_PRODUCT_IDS holds "cash_100" and "cash_100". I keep the duplicate on purpose, because these are two orders. If the server answers the second order with resCode "1", only one entry is returned, since that response goes to the else branch and shows inapp_error_server_msg.

When nothing was ordered, I call the single-argument setResult exactly as now instead of returning an empty list. The data Intent then remains absent, so a caller that never looked at it notices no difference. The consequence is that a caller reading the extra must treat missing data as no orders, and the comment on the constant says so.

The list is an instance field, so a configuration change would empty it and the caller would miss earlier orders. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, clearing the field before adding the saved entries. One limit remains: an order whose response arrives after the activity instance has been replaced or finished is not reported, because its callback belongs to the old instance. Solving that would need state that outlives the activity, which is more than this feature calls for. Similarly, only the back press sets this result, so closing the screen by another route reports no ids.

MainBaseActivity builds an Intent for InAppListActivity, and that keeps working without any change because no input is required. Whether it starts the screen for a result still has to be checked before it can use the new extra. Tests should pin down four cases: no order gives RESULT_OK without data, an accepted order on each market gives its id, a refused order adds nothing, and ids recorded before recreation are still returned afterwards.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -114,6 +115,20 @@
      */
     var resultProductList = ArrayList<ProductData>()
 
+    /**
+     * Product ids of the cash orders the server accepted while this screen was open, in the order
+     * of acceptance; a product bought twice appears twice.
+     */
+    private val orderedProductIds = ArrayList<String>()
+
+    companion object {
+        /**
+         * Result extra with the accepted product ids as a string ArrayList. The result carries no
+         * data at all when no order was accepted. Also used as the saved state key.
+         */
+        const val EXTRA_ORDERED_PRODUCT_IDS = "EXTRA_ORDERED_PRODUCT_IDS"
+    }
+
     lateinit var adapter: InnerAdapter
     //endregion
 
@@ -187,10 +202,32 @@
 
     /*
     * 페이지를 나갈때 RESULT_OK코드를 돌려준다.
+    * 서버에 등록된 구매가 있으면 상품 ID 목록도 함께 돌려준다.
     * */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        if (orderedProductIds.size>0) {
+            val resultIntent = Intent()
+            resultIntent.putStringArrayListExtra(EXTRA_ORDERED_PRODUCT_IDS, orderedProductIds)
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
         super.onBackPressed()
+    }
+
+    // The accepted orders are kept across recreation, so the caller still learns about them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_ORDERED_PRODUCT_IDS, orderedProductIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(EXTRA_ORDERED_PRODUCT_IDS)
+        if (savedIds != null) {
+            orderedProductIds.clear()
+            orderedProductIds.addAll(savedIds)
+        }
     }
     //endregion
 
@@ -422,6 +459,7 @@
                     // failure shows the server error dialog, and the progress dialog is closed in
                     // every case.
                     if (response.body()!!.resCode == "0") {// 서버 결과 아킬
+                        orderedProductIds.add(pur.sku)
                         showOneDialog(R.string.inapp_success_msg)
                     }else{ // 서버 결과 에라
                         showOneDialog(R.string.inapp_error_server_msg)
@@ -598,6 +636,7 @@
             override fun onResponse(call: Call<ResponseCashOrder>, response: Response<ResponseCashOrder>) {
                 if (response.isSuccessful) {
                     if (response.body()!!.resCode == "0") {// 서버 결과 아킬
+                        orderedProductIds.add(pur.itemId)
                         showOneDialog(R.string.inapp_success_msg)
                     }else{ // 서버 결과 에라
                         showOneDialog(R.string.inapp_error_server_msg)
